invokeMethod only looks for the method on the object's exact runtime class. When the method is declared on a superclass, such as quitSafely on an instance of a HandlerThread subclass, the call silently does nothing and returns null. It should find inherited methods too.

Today invokeMethod hands obj.getClass() to invokeMethodWithClass, and that method resolves the name with getDeclaredMethod. getDeclaredMethod only searches methods declared on that one class. The comment in invokeMethod already admits the gap: a method declared only on a superclass is not found. The NoSuchMethodException then lands in the catch-all and the caller gets null. So invoking quitSafely on a subclass of HandlerThread gives null and the thread is never told to quit. invokeMethodForInt has the same blind spot, and there the null unboxing turns into a NullPointerException.

I want the lookup to start at the runtime class and climb getSuperclass() until some class declares a matching method. The first match wins, which also lets a subclass override keep priority. I could put the climb inside invokeMethodWithClass, but callers that pass an explicit class ask for that class. Widening its behaviour would change what they get. Switching to getMethod is not an option either: it would lose access to private and protected methods, which this helper exists to reach. So the loop lives only in invokeMethod. It catches NoSuchMethodException per level and moves up. Every other failure, such as a NullPointerException from a null argument, still falls into the existing catch-all and returns null as before.

The edge cases are these. If no class up to Object declares the method, getSuperclass() eventually returns null, the loop ends and null comes back, which matches today. If the method is found but throws, invokeMethodWithClass still reports it and returns null. It does not throw NoSuchMethodException, so the climb stops there and does not retry a parent's version. Parameter matching is unchanged: Integer, Boolean and Double are still unboxed and nothing else is. The header comment describing invokeMethod has to be corrected to mention the superclass walk.

Example: obj is an instance of a class extending HandlerThread, with method "quitSafely" and no args. Today the lookup on the subclass fails and the result is null without the call happening. With the walk, the subclass fails, HandlerThread matches, quitSafely runs, and its Boolean result is returned. For a method declared directly on the runtime class, the first iteration succeeds, exactly as now. A test should pin down both cases plus a name found nowhere, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that find classes by name, read static fields and call methods by name,
- * including private ones. The int variants cast the Object result. invokeMethod uses the object's
- * runtime class, calls invokeMethodWithClass and swallows every failure, so it returns null when
- * anything goes wrong.
+ * including private ones. The int variants cast the Object result. invokeMethod starts at the
+ * object's runtime class and walks up its superclasses until one declares the method, calls
+ * invokeMethodWithClass and swallows every failure, so it returns null when anything goes wrong.
  */
 package com.amap.api.mapcore2d;
 
@@ -47,9 +47,16 @@
     public static Object invokeMethod(Object obj, String method, Object... args) {
         Object object = null;
         try {
-            // Since obj.getClass() is used, a method declared only on a superclass is not found,
-            // and the lookup failure is swallowed.
-            object = invokeMethodWithClass(obj, obj.getClass(), method, args);
+            // The lookup starts at obj.getClass() and moves to each superclass in turn while no
+            // matching method is declared. If none is found up to Object, null is returned.
+            Class<?> cls = obj.getClass();
+            while (cls != null) {
+                try {
+                    return invokeMethodWithClass(obj, cls, method, args);
+                } catch (NoSuchMethodException e) {
+                    cls = cls.getSuperclass();
+                }
+            }
         } catch (Throwable th) {
         }
         return object;
